The public fault list always asks the server for fault type 1, so a screen that wants another kind of public fault for the same address cannot reuse this list. Hosts should be able to choose the type through the fragment arguments. Screens that pass nothing should still get type 1.

At present, refreshPage builds the request body with publicFaultObjectId taken from the "id" argument. It hard-codes "type" to 1, and "operation_type" to "public_fault_list_select". The address is already argument-driven and is re-read on every page request. The fault type is fixed in code, though, so the only way to list a different type is to copy the whole presenter. The header comment also states "type 1" as a fixed fact.

I want the type to follow the same pattern as the id. refreshPage will read an int "type" from arguments on every page, falling back to a named default of 1. That value goes into the request instead of the literal. I store it in a field next to itemId so it lives alongside the other argument-derived state. I don't add a setter, because the presenter already takes its inputs from arguments, and the comment in refreshPage says each page should follow the current argument. A setter would bring in a second source of truth. Reading the type only in loadData would break that per-page rule too, so the read goes in refreshPage right next to the id.

Both known hosts simply construct the presenter and probably pass only "id". With no "type" key, getInt returns the default, so their requests are unchanged. For example, arguments {id: "A1"} send type 1 today and still send type 1. Arguments {id: "A1", type: 2} send type 1 today and will send type 2. One edge case matters: if a host stores "type" as a String, Bundle.getInt probably falls back to the default rather than throwing, so the request degrades to today's behaviour. A blank id still shows the toast before any type matters. The paging and callback paths don't touch the type.

I also update the header comment and the refreshPage comment, which would otherwise say the type is always 1 and that only the id is re-read. A test should check that the request carries type 1 without the argument, and the given value with it.

@@ -1,7 +1,8 @@
 /*
  * Lists public faults for one address object and opens a detail screen for each row. The address
  * id comes from the "id" argument. loadData clears rows and paging, then refreshPage posts a
- * "cpnCommonQuery" request with type 1, and PublicFaultListCallback appends the reply's rows.
+ * "cpnCommonQuery" request whose type comes from the "type" argument (1 when it is absent), and
+ * PublicFaultListCallback appends the reply's rows.
  * attachFragment builds the TopicAdapter and pageInfo (ten rows per page) and has to run before
  * attachView, which binds that adapter to the list view.
  */
@@ -31,6 +32,10 @@
 	private Fragment hostFragment;
 	//当前地址对象id
 	private String itemId;
+	//默认故障类型
+	private static final int DEFAULT_FAULT_TYPE = 1;
+	//当前故障类型，来自参数"type"
+	private int faultType = DEFAULT_FAULT_TYPE;
 
 	@Override
 	public void showDetailAt(int position) {
@@ -75,9 +80,10 @@
 
 	@Override
 	public void refreshPage() {
-		// Unlike the cover-device list, this re-reads the id from arguments on every page request,
-		// so each page follows the current argument.
+		// Unlike the cover-device list, this re-reads the id and the type from arguments on every
+		// page request, so each page follows the current arguments.
 		this.itemId = arguments.getString("id", "");
+		this.faultType = arguments.getInt("type", DEFAULT_FAULT_TYPE);
 		if (StringUtil.isBlank(itemId)) {
 			//地址id为空提示
 			Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT).show();
@@ -87,7 +93,8 @@
 			JsonMap pageInfo = JsonMap.create()
 					//地址对象id
 					.put("publicFaultObjectId", itemId)
-					.put("type",1)
+					//故障类型，未传时为1
+					.put("type",faultType)
 					.put("operation_type", "public_fault_list_select")
 					//设置PageInfo对象
 					.put("page_info",
